The discover banner slider on the home panel shows every banner the presenter hands back, including ones marked inactive or deleted. The code already reads both flags for each banner, but only logs them, so a banner a merchant switched off or removed keeps rotating on the tablet until its record disappears. The slider should show only banners that are active and not deleted. This must hold both when the panel is first built and when it refreshes after a dynamic UI update broadcast. Banner paths, adapter reuse and the rest of the panel should behave as they do now.

Today the slider is filled in two places. In onViewCreated, listImageUI is taken from dynamicUIPresenter.getDiscoverBannerImages() and a loop turns every entry into a path of the form external storage root plus "/zenmetec_emenu/" plus the file name. The comment right above that loop says so directly: the active and deleted flags are read only for the log and do not filter anything. The broadcast receiver built in registerUpdateCoverPhoto runs a near-identical loop over the same listImageUI and passes the result to adapterSlider.notifyonChange. Neither loop ever uses isActive or isDeleted beyond Log.d.

So the gap is real, and it sits in both loops. The DynamicUI model carries is_active() and is_deleted() for a reason. A banner that has been deactivated or soft-deleted still ends up in listSliderImageUris and is shown to guests. Fixing only the first loop would be wrong, because the first broadcast after an update would bring the hidden banners back. Both code paths have to apply the same rule.

Since the two loops are copies of each other, I want the rule to live in one place. I'll pull the path building into a private method that walks listImageUI, logs the two flags as it does now, skips any entry where isActive is false or isDeleted is true, and returns the list of paths. onViewCreated then creates the adapter from that list. The receiver hands the same method's result to notifyonChange. That keeps the two paths from drifting apart again, and the filter is a single condition next to the log lines, where a reader would look for it.

I considered filtering inside the presenter instead, since getDiscoverBannerImages might be expected to return only live banners. That method is probably shared with other screens that may want the full set, and changing it would reach beyond this panel. I also considered filtering listImageUI once, right after it is fetched, and storing the filtered list. But the field comment says the receiver rebuilds from this same list, and keeping the raw list there leaves room for the flags to be re-checked at refresh time. Filtering at path-building time is the smallest change that covers both uses.

The path format does not change. The helper uses dynamic_UI.getImage_filename() in place of listImageUI.get(i).getImage_filename(), but that is the same object, so the string is identical. The log lines stay as they are and still print for every banner, including skipped ones, which keeps them useful for seeing why a banner is missing. Adapter handling stays the same too. onViewCreated still builds one ZenmeTecIntroductionAdapter and sets it on sliderPhoto, and the receiver still calls notifyonChange on that same instance, so the "built once" comment remains true.

Here is an example. Suppose the presenter returns three banners: a.png active and not deleted, b.png inactive, and c.png active but deleted. Under the present lines the slider gets three paths ending in /zenmetec_emenu/a.png, b.png and c.png. Under the new lines it gets one path, ending in /zenmetec_emenu/a.png, both at creation and after a broadcast. If every banner is inactive or deleted, the result is an empty list. The slider then gets an empty adapter, which is exactly what an empty presenter result already produces today, so no new state appears.

The comment above the onViewCreated loop becomes false and has to go. Its content, the path format example and the empty-list note, moves into the helper's javadoc, restated for the filter. The class header comment says the fragment fills the slider with banner image paths under external storage, and I'll adjust it to say only active, non-deleted banners are used. That way the top-level description matches the behaviour. The field comment on listImageUI stays accurate, because the receiver still rebuilds from that list without asking the presenter again.

Edge cases are mostly about the flags themselves. Both are primitive booleans read through is_active() and is_deleted(), so nothing new can be null there. A banner that is inactive and also deleted is skipped once; there is no double handling. The order of the remaining banners is the order of listImageUI, same as before, so the slide order guests see does not change except for the gaps. Nothing outside the fragment changes. updateStatusLogin and the constructor that the activity and payment fragments call are untouched.

A test should pin down three things. A mix of flags yields only the active, non-deleted paths, in original order. The broadcast refresh applies the same filter as the first build, for example by checking that the adapter's list after notifyonChange excludes a deleted entry. A list where everything is filtered out still gives the slider an adapter with no items rather than failing. The exact path string for a kept banner should also be checked, so the refactor into the helper provably does not change the format.

With that, the slider only ever presents banners that are meant to be live. The duplicate loop is gone, and the behaviour a caller or guest could notice changes only in that switched-off or deleted banners no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the home panel on the right side of the screen. It inflates the home layout, binds its
  * views with ButterKnife, and shows or hides the login, info, help and feedback entries from
- * app-wide settings in EmenuApp. Once the view exists, it fills a photo slider with banner image
- * paths under external storage, sends every tappable view to one onClick switch, styles texts and
+ * app-wide settings in EmenuApp. Once the view exists, it fills a photo slider with the image
+ * paths under external storage of active, non-deleted banners, sends every tappable view to one
+ * onClick switch, styles texts and
  * backgrounds from the app's style map, and shrinks icons on screens whose height is neither 768
  * nor 1200. Taps open dialogs, activities or the search fragment. While the fragment is resumed, a
  * broadcast receiver rebuilds the slider paths whenever dynamic UI data changes.
@@ -245,25 +246,8 @@
         informationPresenter.getDynamicInformationUIs();
 
 
-        List<String> listSliderImageUris = new ArrayList<>();
-        // Every banner gets a path; the active and deleted flags are read only for the log and do
-        // not filter entries. An empty list gives the slider an empty adapter.
-        for (int i = 0; i < listImageUI.size(); i++) {
-            DynamicUI dynamic_UI = listImageUI.get(i);
-
-
-            final boolean isActive = dynamic_UI.is_active();
-            final boolean isDeleted = dynamic_UI.is_deleted();
-
-
-            Log.d(TAG, " active banner " + String.valueOf(isActive));
-            Log.d(TAG, " deleted banner " + String.valueOf(isDeleted));
-
-            // The path is the external storage root plus "/zenmetec_emenu/" plus the file name.
-            // For example, a filename of "a.png" gives "<external root>/zenmetec_emenu/a.png".
-            String imagePath = Environment.getExternalStorageDirectory() + "/zenmetec_emenu/" + listImageUI.get(i).getImage_filename();
-            listSliderImageUris.add(imagePath);
-        }
+        // Only active, non-deleted banners get a path; the broadcast receiver uses the same rule.
+        List<String> listSliderImageUris = buildSliderImagePaths();
         // Built once; later updates go through notifyonChange on this same adapter instead of a
         // new one.
         adapterSlider = new ZenmeTecIntroductionAdapter(listSliderImageUris);
@@ -345,6 +329,34 @@
     }
 
     /**
+     * Builds the slider paths from listImageUI, keeping only banners that are active and not
+     * deleted. Both flags are still logged for every banner. The path is the external storage root
+     * plus "/zenmetec_emenu/" plus the file name. For example, an active banner with a filename of
+     * "a.png" gives "<external root>/zenmetec_emenu/a.png", while an inactive or deleted banner
+     * gives no entry. An empty result gives the slider an empty adapter.
+     */
+    private List<String> buildSliderImagePaths() {
+        List<String> listSliderImageUris = new ArrayList<>();
+        for (int i = 0; i < listImageUI.size(); i++) {
+            DynamicUI dynamic_UI = listImageUI.get(i);
+
+            final boolean isActive = dynamic_UI.is_active();
+            final boolean isDeleted = dynamic_UI.is_deleted();
+
+            Log.d(TAG, " active banner " + String.valueOf(isActive));
+            Log.d(TAG, " deleted banner " + String.valueOf(isDeleted));
+
+            if (!isActive || isDeleted) {
+                continue;
+            }
+
+            String imagePath = Environment.getExternalStorageDirectory() + "/zenmetec_emenu/" + dynamic_UI.getImage_filename();
+            listSliderImageUris.add(imagePath);
+        }
+        return listSliderImageUris;
+    }
+
+    /**
      * Does nothing when the presenter has no login banner. Otherwise Glide loads the stored file
      * into an ImageView created here. The signature from EmenuApp is part of Glide's cache key, so
      * a new signature makes Glide reload the file instead of using a cached copy, and
@@ -565,22 +577,7 @@
 
                 CommonUtil.setImageForImageView2(ivTopBanner, "android_member_banner", 0, getActivity());
 
-                List<String> listSliderImageUris = new ArrayList<String>();
-
-                for (int i = 0; i < listImageUI.size(); i++) {
-                    DynamicUI dynamic_UI = listImageUI.get(i);
-
-
-                    final boolean isActive = dynamic_UI.is_active();
-                    final boolean isDeleted = dynamic_UI.is_deleted();
-
-
-                    Log.d(TAG, " active banner " + String.valueOf(isActive));
-                    Log.d(TAG, " deleted banner " + String.valueOf(isDeleted));
-
-                    String imagePath = Environment.getExternalStorageDirectory() + "/zenmetec_emenu/" + listImageUI.get(i).getImage_filename();
-                    listSliderImageUris.add(imagePath);
-                }
+                List<String> listSliderImageUris = buildSliderImagePaths();
 
                 // Passes the rebuilt list to the existing adapter, so the slider keeps its
                 // instance and gets new paths.
